Simplify how the settings screen goes from the security-question flag to the rows it shows. Today that flow is hard to follow: onCreate mixes list setup with the feature decision, the observer passes through a field declared at the bottom of the class, the choice of rows is tangled with displaying them, and small one-line methods take a clicked view they never use. Anyone changing which settings appear has to jump around the class. The flow should read plainly, with nothing that merely forwards. Rows, their order, tap routing, back navigation and the screen's behaviour must all stay as they are.

The screen has one interesting decision: whether the security-question entry appears in the list. The flag securityQuestionEnabled carries it. onCreate either asks the view model to load the flag or sets it to true, and the observer then builds the rows. That is a short story, but the present code tells it in fragments, and I want to put the fragments back together without altering what the user sees.

The first fragment is onCreate itself. It registers the view model with the lifecycle, configures the RecyclerView, sets the page title, and then branches on the configuration, with two unrelated explanatory comments in between. The branch is the part that needs thought, because setting the flag to true when the feature is off does not mean the questions are enabled; it means the entry must not appear. That deserves a place of its own with its explanation attached, so I move it to resolveSecurityQuestionFlag. The fixed-size and layout-manager calls go to configureMenuList for the same reason: onCreate then lists steps instead of details.

The second fragment is the observer. setupObservers registers securityQuestionObserver, which is a private field at the very end of the class, which in turn is only a method reference to onSecurityQuestionChanged. A reader follows two hops to reach the code that runs. Passing the method reference straight to observe removes one of them and makes the field, its comment and the Observer import unnecessary.

The field's comment says it exists so that the same instance is the one registered. That matters in two cases: when something later calls removeObserver with it, or when observe is called again for the same owner, where LiveData ignores an instance it already holds. The field is private and its comment mentions only the registration in setupObservers. The base class probably calls setupObservers once per activity, which is worth confirming; if it did run twice, the list would simply be built twice with the same rows. The lifecycle owner passed to observe still takes care of cleanup when the activity is destroyed.

The third fragment is onSecurityQuestionChanged, which does two jobs. It decides which menus belong on the screen, and it wraps them in a GenericRecyclerAdapter and hands that to the list. I split these into getSettingsMenus, which returns the rows for a given flag value, and showSettingsMenus, which displays them. The rule about offering the entry only when it is not yet enabled then sits directly above the method that applies it, and the remark that every emission replaces the adapter sits above the method that does so.

The last fragments are routeMenu and onNavigateBack. Both accept a View they ignore, and each contains a single call. routeMenu even needs a comment to explain that its second parameter is unused. Putting the Router call in the row's click lambda and onBackPressed in the toolbar's lambda says the same thing in fewer places, and the View import goes with them. Inside both lambdas, this still refers to the activity, so Router receives the same object as before.

It may look inconsistent to drop some small methods while introducing others. The distinction I use is whether the name tells the reader something. routeMenu and onNavigateBack only rename a call that is already clear, while configureMenuList, resolveSecurityQuestionFlag and getSettingsMenus each stand for a step of several statements or for a rule that needs explaining.

I considered going further and skipping the flag entirely when the feature is off, by showing the list directly from onCreate. That reads more simply but is not equivalent. The view model comes from outside this class and might already hold a value; if it held false, the observer would still fire and add the entry the configuration is meant to hide. Writing true to the flag also keeps a single path to the list, so I leave that mechanism exactly as it is and only give it a name.

Take a concrete case where the "SCT" submenu holds two menus, A and B, and the view model reports false. At present onSecurityQuestionChanged fetches A and B, adds the securityQuestionsSettings menu at the end, and sets an adapter with three rows. With the new structure showSettingsMenus calls getSettingsMenus with false, which fetches A and B, adds the same menu at the end and returns them, so the adapter again has three rows in the same order.

Now take the same submenu with isEnableSecurityQuestion returning false. Today the else branch in onCreate sets the flag to true, the observer receives true, the condition !isEnabled is false, and the list shows only A and B. Afterwards resolveSecurityQuestionFlag sets the same flag to true, getSettingsMenus returns A and B untouched, and two rows appear. Tapping A calls route with the code of A in both versions.

A few details I keep deliberately. The flag parameter stays a boxed Boolean and is still negated only after the submenu is fetched, so a null emission fails at the same point as it does now. The lists stay raw, because bindMenuRow takes a raw List and the adapter infers its types from that method reference; tightening the generics depends on signatures that would have to be checked first. The extra menu is still added to the very list that getSubMenu returns, as today; whether that list is a fresh one each time is a separate question.

The order of work in onCreate also stays put: list configuration, then the title, then the flag. All the new methods are private, and every overridden method keeps its signature. Elsewhere the program maps "SCT" to GPRSSettingsActivity and a settings test checks that the current screen is an instance of it, and neither depends on any of the private members I touch.

A test for this should pin the outcomes and not the structure. With the feature on and the flag false, the entry appears last after the submenu's own rows; with the flag true it is absent; with the feature off it is absent as well. A second emission should replace the list shown before, a tap should route by the tapped menu's code, and the toolbar's navigation button should still go back. Those checks should hold equally before and after this work, which is the whole point of it.

@@ -8,9 +8,7 @@
 package com.dalbetra.banksmart.appcore.components.settings.gprssettings;
 
 import android.os.Bundle;
-import android.view.View;
 
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.dalbetra.banksmart.android.core.adapter.GenericRecyclerAdapter;
@@ -53,38 +51,39 @@
         super.onCreate(savedInstanceState);
         mBinding.setLifecycleOwner(this);
         getLifecycle().addObserver(customerInfoVm);
+        configureMenuList();
+        mBinding.toolbarMain.pageTitle.setText(getString(com.dalbetra.banksmart.android.core.R.string.title_Settings));
+        resolveSecurityQuestionFlag();
+    }
+
+    @Override
+    public void setupEventListeners() {
+        mBinding.toolbarMain.myToolbar.setNavigationOnClickListener(v -> onBackPressed());
+    }
+
+    @Override
+    public void setupObservers() {
+        customerInfoVm.loading.observe(this, loadingObs);
+        customerInfoVm.securityQuestionEnabled.observe(this, this::showSettingsMenus);
+    }
+
+    private void configureMenuList() {
         // Tells the RecyclerView that its own size does not change when the adapter's contents
         // change, so it can skip some layout passes.
         mBinding.menuList.setHasFixedSize(true);
         mBinding.menuList.setLayoutManager(new LinearLayoutManager(this));
-        mBinding.toolbarMain.pageTitle.setText(getString(com.dalbetra.banksmart.android.core.R.string.title_Settings));
+    }
 
-        // Setting true when the feature is off makes the observer build the list without the
-        // security-question entry, so that option never appears.
+    /**
+     * Setting true when the feature is off makes the observer build the list without the
+     * security-question entry, so that option never appears.
+     */
+    private void resolveSecurityQuestionFlag() {
         if (BaseApplication.getConfiguration().isEnableSecurityQuestion()) {
             customerInfoVm.securityQuestionEnabled();
         } else {
             customerInfoVm.securityQuestionEnabled.setValue(true);
         }
-
-    }
-
-    @Override
-    public void setupEventListeners() {
-        mBinding.toolbarMain.myToolbar.setNavigationOnClickListener(this::onNavigateBack);
-    }
-
-    @Override
-    public void setupObservers() {
-        customerInfoVm.loading.observe(this, loadingObs);
-        customerInfoVm.securityQuestionEnabled.observe(this, securityQuestionObserver);
-    }
-
-    /**
-     * Only the menu's code matters for routing. The clicked view is not used.
-     */
-    private void routeMenu(Menu menu, View view) {
-        new Router(this).route(menu.getCode());
     }
 
     /**
@@ -92,33 +91,30 @@
      */
     private void bindMenuRow(RowMenuBinding binding, Menu menu, List list) {
         binding.setViewModel(new RowListVm(menu));
-        binding.rowView.setOnClickListener(v -> routeMenu(menu, v));
+        binding.rowView.setOnClickListener(v -> new Router(this).route(menu.getCode()));
     }
 
-    private void onSecurityQuestionChanged(Boolean isEnabled) {
-
-        // Each emission of the flag builds a new adapter, which replaces whatever list was shown
-        // before.
+    /**
+     * Security question settings are offered only when not yet enabled.
+     */
+    private List getSettingsMenus(Boolean securityQuestionEnabled) {
         List subMenu = menuRepository.getSubMenu(this, "SCT");
-        // Security question settings are offered only when not yet enabled
-        if (!isEnabled) {
+        if (!securityQuestionEnabled) {
             subMenu.add(menuRepository.getMenu("securityQuestionsSettings"));
         }
+        return subMenu;
+    }
+
+    /**
+     * Each emission of the flag builds a new adapter, which replaces whatever list was shown
+     * before.
+     */
+    private void showSettingsMenus(Boolean securityQuestionEnabled) {
         mBinding.menuList.setAdapter(new GenericRecyclerAdapter<>(
-                subMenu,
+                getSettingsMenus(securityQuestionEnabled),
                 R.layout.row_list_item,
                 this::bindMenuRow
         ));
-
     }
 
-    private void onNavigateBack(View view) {
-        onBackPressed();
-    }
-
-    /**
-     * Stored as a field so the same observer instance is the one registered in setupObservers.
-     */
-    private Observer<Boolean> securityQuestionObserver = this::onSecurityQuestionChanged;
-
 }
